When an avatar upload fails, the picture on screen should go back to the one that will actually be submitted. Today, if an earlier upload on the same screen succeeded, a later failure tries to load the bare upload key as an image, so the doctor probably sees the placeholder. A picture that fails during compression should not stay on display either.

headPicFileName does two jobs. Its comment says it holds either the stored avatar URL or the key returned by the latest successful upload. That is fine for submitting, but onUploadFailure also passes it to ImageLoader as the image to show. Before any upload succeeds the value is the stored URL or null, and the restore works. After one succeeds, it is a storage key, which probably carries no scheme and which the loader cannot resolve, so it falls back to the docor_icon drawable. The doctor then sees no avatar, although the earlier upload is still the value held for saving.

The FileNotFoundException branch has a related gap. It closes the dialog, shows the failure toast and returns without touching img_cover. The fresh crop is probably already on display by then, so the screen keeps showing a picture that never reached storage. Both failure paths need the same thing: a preview that agrees with headPicFileName.

I keep a second value, the local URI of the cropped file behind the latest successful upload, and record it in onUploadSuccess just before onUploadComplete receives the key. One small method chooses that URI when there is one and headPicFileName otherwise, and both failure paths call it. Building a download URL from the key would need a host and a path rule that this code does not hold, and putting the local path into headPicFileName would send a device path to the server. The cropped file is at hand as the method's parameter, which becomes final so that the anonymous observer can capture it.

Take a stored value of https://example/a.jpg. If the first upload fails, both the present and the new lines load that URL. Now let the first upload succeed from /pics/one.jpg with the key avatar/one, and let the second, from /pics/two.jpg, fail. The present lines call displayImage with avatar/one; the new ones call it with file:///pics/one.jpg, which is the picture the key stands for. If compression of two.jpg throws instead, the present lines leave img_cover alone, while the new ones show one.jpg again. With no stored avatar and no success, the loader still gets null, as it does now in onUploadFailure.

If the local file has been deleted in the meantime and the loader's caches no longer hold the picture, the load fails and the drawable appears, which is no worse than today. Two overlapping uploads keep the key and the URI paired, since both are set in the same callback, though a failure that arrives before the other upload's success can still leave the older picture showing; I leave that ordering alone. A test should drive success then failure and check the URI handed to the loader, repeat it with the compression exception, and confirm that a first failure still loads the stored URL. It should also check that headPicFileName keeps the key after each failure.

@@ -120,6 +120,11 @@
      */
     private String headPicFileName;
     /**
+     * Local URI of the picture behind the latest successful upload, or null before the first one.
+     * It serves only for display, because the key in headPicFileName cannot be loaded as an image.
+     */
+    private String uploadedAvatarUri;
+    /**
      * Compared against "login", which prefills the fields and makes back mean logout, and against
      * "register", which shows the success dialog.
      */
@@ -558,7 +563,19 @@
         }
     }
 
-    private void executeUploadAvatarTask(File file) {
+    /**
+     * Shows the avatar that headPicFileName stands for: the local picture once an upload has
+     * succeeded, otherwise the stored URL.
+     */
+    private void restoreAvatarPreview() {
+        String previewUri = uploadedAvatarUri;
+        if (TextUtils.isEmpty(previewUri)) {
+            previewUri = headPicFileName;
+        }
+        ImageLoader.getInstance().displayImage(previewUri, img_cover, getCircleRoundeOptions(R.drawable.docor_icon));
+    }
+
+    private void executeUploadAvatarTask(final File file) {
         // A missing cropped file ends the upload quietly, with no toast and no counter change.
         if (!file.exists()) {
             return;
@@ -566,21 +583,24 @@
         File resultFile;
         try {
             // A compressed copy is what gets uploaded; if that step throws FileNotFoundException,
-            // the dialog is closed and a failure toast shown before any counter change.
+            // the previous avatar is shown again, the dialog is closed and a failure toast shown
+            // before any counter change.
             resultFile = FileUtil.compressImageToFile(file.getPath(), 50);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            restoreAvatarPreview();
             mDialog.dismiss();
             ToastUtil.showToast(context, R.string.upload_avatar_failed);
             return;
         }
-        // Success hands the key to onUploadComplete; failure undoes onUploadStart and reloads the
-        // previous avatar from headPicFileName, which still holds the last good value.
+        // Success remembers the local picture and hands the key to onUploadComplete; failure
+        // undoes onUploadStart and shows the last good avatar again.
         UploadEngine7Niu.UploadObserver7Niu observer = new UploadEngine7Niu.UploadObserver7Niu() {
 
             @Override
             public void onUploadSuccess(String key) {
+                uploadedAvatarUri = "file://" + file.getPath();
                 onUploadComplete(key);
 
             }
@@ -591,7 +611,7 @@
                 mUploadingPictureCount--;
                 img_cover.setAlpha(1.0f);
                 mDonutProgress.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(headPicFileName, img_cover, getCircleRoundeOptions(R.drawable.docor_icon));
+                restoreAvatarPreview();
                 mDialog.dismiss();
                 ToastUtil.showToast(context, R.string.upload_avatar_failed);
             }
